When the app asks the game to seat the current user, the screen that asked never learns what happened. A refusal by the game is only written to the log. If the request is never sent, because a round is on or the user already has a seat, there is no sign of it at all.

Let the game views observe the outcome of the latest seat request: accepted, refused with the game's code and message, already seated, or game not idle. Resetting the local game state should clear it. When and how requests are sent must not change.

sendSelfInState is the single place that asks the game to seat the user through the app_common_self_in state, and it keeps everything it learns to itself. Its KDoc says that the state goes out only when isIn is true, mgStateDecorator reports game state 0 and the user is not yet in. In every other case nothing is sent, and the function gives no sign of that. When the state is sent, the listener has an empty onSuccess, and its onFailure writes only msg to the log and drops code. The function returns nothing, so a caller cannot tell these cases apart.

This matters to the screens. LantaRenSudGameView calls notifySelfInFromVoice, and VoiceChannelSudGameView calls updatePendingMicSync(true), which probably leads to the same kind of request once the game has started. In both cases a user can end up without a seat while the view has nothing to base a message on.

There are two ways to report the outcome: a callback passed with each request, or an observable value on the view model. A callback suits a direct call, but the deferred request from updatePendingMicSync would need the callback stored until the request is made, and the public signatures would have to grow. An observable value avoids both, because every request passes through sendSelfInState and a view can subscribe once. The class already exposes MutableLiveData, so I add selfInResult of that kind and leave every existing signature alone.

For the value itself I choose a small sealed class, SelfInResult, over a Boolean. A Boolean would merge a refusal with a request that was never sent, and those call for different messages. Accepted, AlreadyIn and GameNotIdle carry no data, so they are objects. Rejected carries code and msg exactly as onFailure receives them, and msg stays nullable because the listener declares it as String?. A view can then cover all four outcomes in one when expression.

The sending condition stays as it is, and I add an else branch that runs only when isIn is true. In that branch at least one of the other two conditions has failed, so a single isSelfInGame() check is enough to name the reason. If the user is seated and the game is also not in state 0, the result is AlreadyIn. That is the more useful answer, since the user already has what was asked for. A call with isIn false is not a request for a seat, so it publishes nothing, and the KDoc says so by tying the outcome to isIn being true.

Take a user who has no seat while the game state is 1. Today the function sends nothing and returns, and the screen sees exactly what it would see after a request still waiting for its reply. With the new branch selfInResult receives GameNotIdle. Now take the same user with game state 0, where the game answers onFailure with code 100 and msg "seat taken". Today the only trace is the log line "APP_COMMON_SELF_IN onFailure : seat taken", and 100 is lost. Afterwards the same log line is written and selfInResult receives Rejected(100, "seat taken").

I publish with postValue everywhere, because these lines do not show on which thread the game calls its listener, and setting the value directly is allowed only on the main thread. The cost is that two outcomes posted in quick succession may reach observers as the later one only. That is acceptable, because the value is meant to describe the latest outcome and not to keep a history.

LiveData also replays its last value to a new observer, so an old refusal could appear again after the user has left the game. resetGameState already puts selfPlaying, playerState and seatIndex back to their initial values, so it is the natural place to clear the outcome too. It posts null there, again through postValue. Mixing in a direct assignment would let an outcome that is already posted overwrite the null a moment later. The value type is therefore nullable, and the documentation explains that null means there is no outcome to show.

One limit remains. If a request is still unanswered when the state is reset, its reply arrives afterwards and is published. Preventing that would need a request counter, which seems too much for this purpose, and the late value is still a true answer from the game. Accepted also means only that the game took the notice. Whether the user really sits is still a question for isSelfInGame, so the documentation of Accepted points there.

Tests should pin down each outcome with a fake decorator: success gives Accepted, failure gives Rejected with the same code and msg, a seated user gives AlreadyIn even when the game state is not 0, and an unseated user with a nonzero state gives GameNotIdle. In the last two cases the test should also check that notifyStateChange is never called. A final case should call resetGameState after a refusal and expect null. The views compile and behave as they do now until they choose to observe selfInResult.

@@ -102,6 +102,31 @@
     }
 
     /**
+     * Outcome of a request to seat the current user, published through selfInResult.
+     */
+    sealed class SelfInResult {
+        /**
+         * The game accepted the request; isSelfInGame tells whether the user really has a seat.
+         */
+        object Accepted : SelfInResult()
+
+        /**
+         * The game refused the request; code and msg are passed on as the game gave them.
+         */
+        data class Rejected(val code: Int, val msg: String?) : SelfInResult()
+
+        /**
+         * Nothing was sent, because the user already has a seat.
+         */
+        object AlreadyIn : SelfInResult()
+
+        /**
+         * Nothing was sent, because the game state is not 0.
+         */
+        object GameNotIdle : SelfInResult()
+    }
+
+    /**
      * getLanguage always returns this tag.
      */
     private val language = "zh-CN"
@@ -128,6 +153,11 @@
     val mainHandler = Handler(Looper.getMainLooper())
     /** The game mode can't be switched while a game operation runs; the user then keeps a seat in the players' faces. */
     private var gameModeLocked = false
+    /**
+     * Outcome of the latest request to seat the current user. It is null when there is no outcome
+     * to show, which includes the time after resetGameState, so observers have to ignore null.
+     */
+    val selfInResult = MutableLiveData<SelfInResult?>()
 
     /**
      * Only stores the flag that isMatchLocked returns.
@@ -141,7 +171,8 @@
     /**
      * Sends the state only when isIn is true, mgStateDecorator reports game state 0 and the user
      * is not yet in; in every other case nothing is sent. The payload is a JSON string with isIn,
-     * seatIndex, isSeatRandom and teamId, and teamId defaults to 1.
+     * seatIndex, isSeatRandom and teamId, and teamId defaults to 1. When isIn is true, the outcome
+     * is posted to selfInResult, whether or not the state was sent.
      */
     private fun sendSelfInState(isIn: Boolean, seatIndex: Int = -1, isSeatRandom: Boolean = true, teamId: Int = 1) {
         // 游戏未开始 且 自己未入座 则入座
@@ -153,12 +184,20 @@
                 put("teamId", teamId)
             }.toString(), object : ISudListenerNotifyStateChange {
                 override fun onSuccess(data: String?) {
+                    selfInResult.postValue(SelfInResult.Accepted)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     LogUtils2.log("APP_COMMON_SELF_IN onFailure : $msg")
+                    selfInResult.postValue(SelfInResult.Rejected(code, msg))
                 }
             })
+        } else if (isIn) {
+            // Nothing was sent. A user who already has a seat gets AlreadyIn, even while a round
+            // is running.
+            selfInResult.postValue(
+                if (isSelfInGame()) SelfInResult.AlreadyIn else SelfInResult.GameNotIdle
+            )
         }
     }
 
@@ -388,10 +427,12 @@
     }
 
     /**
-     * Clears the local round fields and GameStateDispatcher.roomId; lastSyncTime, gameParam and
-     * pendingMicSync are left unchanged.
+     * Clears the local round fields, selfInResult and GameStateDispatcher.roomId; lastSyncTime,
+     * gameParam and pendingMicSync are left unchanged.
      */
     fun resetGameState() {
+        // Posted like the outcomes themselves, so an outcome posted earlier can't overwrite it.
+        selfInResult.postValue(null)
         selfPlaying = false
         playerState = 0
         seatIndex = 0
